A reply counts as successful only when its status getter hands back an Integer equal to 1. Replies do not share a supertype, so their status codes are not declared alike. A reply whose status is a long, or a string holding the server's text ("1"), fails the check. Every such call then goes to onFailureConnect with the server's message or the generic failure text, even though the server reported success. Any status equal to 1 should count as success, whether it comes as an int, another number type or text. Other statuses, and a missing or unreadable status, should still be failures.

In onSuccess the status is fetched reflectively through getStatuscode. The branch is taken only when `status instanceof Integer && (Integer) status == 1`. For a model whose getter returns a primitive int or an Integer this works, because Method.invoke boxes the int. The class comment says outright that replies share no supertype, ApiModel and its subclasses on one side and the ApiHoAnSpace* types on the other. Nothing therefore forces all of them to type the status the same way. A model that declares it as a long yields a Long. One that keeps the raw JSON value as text yields a String. Neither is an Integer, so both fall into the else branch.

That else branch is not harmless. It reads getMessage and calls onFailureConnect with that message, or with FAILURE_SERVER when the message is empty. The caller shows a failure and never reaches onSuccessConnect, onSuccessData or onSuccessNullData. A successful reply is reported to the user as a failed request.

Here are two concrete cases. For a reply whose getStatuscode returns the String "1" and whose getMessage returns an empty string, the present code calls onFailureConnect("请求失败", response). With the change it calls onSuccessConnect, then onSuccessData or onSuccessNullData depending on hasData. For a reply returning Long 1 and a message of "ok", the present code calls onFailureConnect("ok", response). The new code treats it as success. An Integer 1 goes down the success path both before and after, and an Integer 0 reaches onFailureConnect both before and after.

I want the test to live in one small static helper that takes whatever read returned and answers whether it means status 1. A Number is compared through doubleValue() == 1. That covers Integer, Long, Short, Byte and also a Double of 1.0. It avoids intValue(), which would wrap a large long such as 4294967297 round to 1 and turn it into a false success. A CharSequence is trimmed and parsed with Double.parseDouble, so "1", " 1 " and "1.0" all count. A NumberFormatException means "not a success" rather than escaping out of onSuccess. Anything else returns false, and that includes null, which read returns when the getter is missing or throws. A reply with no readable status therefore still lands in onFailureConnect, as it does today.

I considered a narrower fix that adds Long and String checks inline in the if condition. That would make the condition long, and it would still leave other numeric types and padded text outside. A helper keeps onSuccess readable and holds the rule in one place. I also considered changing read to coerce values, but read also serves getMessage and getRows, where coercion would be wrong. The status is the only value that needs this leniency.

What stays the same: the order of callbacks, the two failure texts, onFailure's handling of HTTP errors and hasData are all untouched. The local variable `status` in onSuccess disappears because nothing else used it. The only behaviour change is that replies whose status was 1 but not an Integer now take the success path. Callers that already relied on Integer statuses see no difference.

The class comment describes the status as "Status 1" without qualification. I extend the paragraph about getters to say that the status may arrive as any number type or as text. All of these count when equal to 1, and a missing or unreadable status counts as a failure, so the comment stays true.

A test should drive onSuccess with small fake reply objects exposing getStatuscode, getMessage and getRows. Statuses of Integer 1, Long 1L, String "1", String " 1 " and Double 1.0 must each reach onSuccessConnect. Integer 0, String "0", String "abc", an empty String, Long 4294967297L and a class with no getStatuscode getter must each reach onFailureConnect, with the message or FAILURE_SERVER as before.

@@ -18,7 +18,9 @@
  * a message for the user. LiteHttp calls onEnd last in every case.
  * <p>
  * Replies share no supertype (ApiModel and its subclasses, ApiHoAnSpace*), so the status, message
- * and rows are read through their getters.
+ * and rows are read through their getters. The status may come back as any number type or as text
+ * ("1", " 1 ", "1.0"); each of them counts as status 1. A missing or unreadable status counts as a
+ * failure.
  */
 public abstract class GrusListener<T> extends HttpListener<T> {
 
@@ -36,8 +38,7 @@
     @Override
     public void onSuccess(T data, Response<T> response) {
         super.onSuccess(data, response);
-        Object status = read(data, "getStatuscode");
-        if (status instanceof Integer && (Integer) status == 1) {
+        if (isSuccess(read(data, "getStatuscode"))) {
             onSuccessConnect(data, response);
             if (hasData(data)) {
                 onSuccessData(data, response);
@@ -95,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Replies declare their status code with different types: an int, a long, or the text the
+     * server sent. Each of them means success when it equals 1; anything else, null included, does
+     * not.
+     */
+    private static boolean isSuccess(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        if (status instanceof CharSequence) {
+            String text = status.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static Object read(Object data, String getter) {
         if (data == null) {
             return null;
